When a card item layout lacks several of the views that bind needs, the failure names only the first one. Whoever maintains the layout has to fix that ID, run again and meet the next, one round per view. Binding an incomplete layout should fail once, with a NullPointerException that names every missing view in the existing lookup order. The message for a single missing view must stay exactly as it is today. If a layout has both missing views and views of the wrong class, the missing ones should be reported first. Complete layouts must bind as before.

bind resolves four children in sequence: cardFirstImage, cardSecondImage, cardTitle and cardSeparator. After each lookup it tests for null and throws immediately, using the resource name of the ID it has just tried. The cause of the one-at-a-time reporting is that shape: every lookup is followed by its own exit, so no later lookup can run once an earlier one has failed. The Javadoc on the method even states the limitation, saying that only the earliest missing view is reported.

This matters because a layout rarely loses just one ID. A renamed set of views, or an alternative layout variant written without the images, drops several together. The information about all of them is available at the moment of failure, since the inflated tree is in hand and each lookup is independent of the others. Stopping early therefore saves nothing of value and costs the person fixing the XML a build and a run for each view.

I separate finding from failing. All four lookups run first, and each one that comes back null adds its resource name to a list. Only then does bind look at the list and throw if it holds anything. The lookup and the recording go into a small private helper, findRequired, which replaces four copies of the same null check. Because the lookups run in the same order as now, the names in the list come out in that order without any sorting.

The alternative closest to the present code is to keep the four blocks and have each append to a message instead of throwing. That would work, but it repeats the separator handling four times and makes the singular and plural wording awkward, because the first block cannot know whether another will follow. A list settles both questions at the end, when the count is known. For joining I take TextUtils.join, as the class already depends on the Android framework, and String.join is not present on older platform levels.

The casts need care. Today each image and the title are cast as soon as they are found, so a child of the wrong class raises ClassCastException right at its lookup. If I kept the casts there, a wrongly typed first image would still hide three missing views behind it. I hold the results as plain View references and cast them in the constructor call, after the missing check. The consequence is a deliberate shift: with a wrongly typed first image and no separator, the present code throws ClassCastException, while the new code throws NullPointerException naming the separator. Once everything is present, a wrong class still gives ClassCastException. The root cast now comes ahead of the child casts, so if both are wrong it is the root that gets named.

Take a layout that has both images but neither title nor separator, and write T and S for the resource names of cardTitle and cardSeparator. The present lines find the images, fail on the title and throw "Missing required view with ID: T"; S never appears. The new lines collect T and then S, and throw "Missing required views with IDs: T, S". With only the separator absent, both versions throw "Missing required view with ID: S", which is why I keep the singular prefix for a list of one.

On the success path nothing changes for callers. The adapters call inflate with a parent and false, and the view holders read the images, title and separator from the result; those references are the same objects, cast to the same types. The cost is one small list per bind, which is negligible next to inflating the layout. inflate goes on adding the view to the parent before calling bind when asked to attach, and I leave that order alone.

One edge remains in the name lookup. getResourceName can itself throw if an ID is unknown to the resources, and that is already so for the first missing view. It now applies to each missing view, but these IDs probably all belong to the same application, so I add no special handling. The header comment and the Javadoc both describe stopping at the first missing view, and both have to be corrected along with the code.

A test should pin down four things: one missing view gives the exact singular message; two or more give the plural message with names in lookup order; a wrongly typed image combined with a missing separator gives NullPointerException; and a complete layout returns a binding whose fields are the views found in the tree. An empty ConstraintLayout is a useful extra case, since it should name all four.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the card item layout's views, so callers avoid repeated ID lookups.
  * inflate builds the layout and passes its root to bind. bind fetches the two images, the title
- * text and the separator by ID and stops at the first one missing. It then wraps them with the
+ * text and the separator by ID and fails naming every one missing. It then wraps them with the
  * root ConstraintLayout in a holder whose fields cannot be reassigned.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import app.res.ResourceIdsAlpha;
 import app.res.ViewIds2;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardItemBinding {
     public final View separator;
@@ -40,33 +44,23 @@
     }
 
     /**
-     * Children are resolved in a fixed order: first image, second image, title, separator. The
-     * first lookup that returns null throws, naming that ID's resource name, so a layout missing
-     * several views reports only the earliest in this order. The root must itself be a
-     * ConstraintLayout, or the final cast throws ClassCastException.
+     * Children are resolved in a fixed order: first image, second image, title, separator. All
+     * four are looked up before anything is thrown, so a layout missing several views names each
+     * of them, in this order, in one NullPointerException. Types are checked only once every
+     * view is present: a root that is not a ConstraintLayout, or a child of the wrong class,
+     * then throws ClassCastException.
      */
     public static CardItemBinding bind(View view) {
-        int id = ViewIds2.cardFirstImage;
-        AppCompatImageView firstImage = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-        if (firstImage == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        List<String> missingNames = new ArrayList<>();
+        View firstImage = findRequired(view, ViewIds2.cardFirstImage, missingNames);
+        View secondImage = findRequired(view, ViewIds2.cardSecondImage, missingNames);
+        View titleText = findRequired(view, ViewIds2.cardTitle, missingNames);
+        View separator = findRequired(view, ViewIds2.cardSeparator, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingNames));
         }
-        id = ViewIds2.cardSecondImage;
-        AppCompatImageView secondImage = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-        if (secondImage == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = ViewIds2.cardTitle;
-        AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = ViewIds2.cardSeparator;
-        View separator = ViewBindings.findChildViewById(view, id);
-        if (separator == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        return new CardItemBinding((ConstraintLayout) view, firstImage, secondImage, titleText, separator);
+        return new CardItemBinding((ConstraintLayout) view, (AppCompatImageView) firstImage,
+                (AppCompatImageView) secondImage, (AppCompatTextView) titleText, separator);
     }
 
     public static CardItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -77,4 +71,19 @@
         if (attachToParent) parent.addView(view);
         return bind(view);
     }
+
+    /** Returns the child with this ID, or null after adding the ID's resource name to missingNames. */
+    private static View findRequired(View root, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    private static String describeMissing(List<String> missingNames) {
+        String prefix = missingNames.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix + TextUtils.join(", ", missingNames);
+    }
 }
